The two "direct" lookups against the logged-in user's magazine list each carry their own copy of the same case-insensitive ID comparison loop. Fold them into one shared lookup so the matching rule cannot drift between them, with no change in results.

The direct variants share one comparison rule: lowercase the stored magazineId, lowercase the argument, and compare. The private findMagazine implements it and returns the first match or null. containedMagazineByMagazineId repeats the same loop line for line, only returning true or false instead of the magazine. The helper's own header says the direct variants ignore case while the callback variants do not. With two copies of the rule, a later tweak to one (trimming, a different case rule) could quietly make the boolean check disagree with the lookup that HomeActivity relies on through findCurrentMagazineById(String). findMagazine also names its parameter magazineName and needs a comment to explain that it is really compared against magazineId. That is a small but real source of confusion.

I want containedMagazineByMagazineId to become a thin wrapper that asks findMagazine for LoginUser's list and checks the result against null. I also want findMagazine's parameter renamed to magazineId, which lets the explanatory comment go. I considered switching to equalsIgnoreCase, or lowercasing the argument once before the loop. I am not doing either. equalsIgnoreCase can differ from toLowerCase().equals() for some characters and locales. Hoisting the lowercase call would throw on a null argument even when the list is empty, where today nothing is thrown. This refactor should keep behaviour exactly as it is.

The edge cases stay as they are. A null list from LoginUser still fails when the loop starts. A null magazineId argument still fails only once there is an element to compare against. An element with a null magazineId still fails in the same place. Because findMagazine returns on the first match, "any match exists" and "first match is non-null" give the same boolean. No public signature changes, so ManuscriptFragment and HomeActivity are unaffected.

For example, with a list holding one magazine whose magazineId is "Mag01", containedMagazineByMagazineId("mag01") returns true today and will still return true, now because findMagazine finds that entry. containedMagazineByMagazineId("mag02") returns false under both versions. A test should pin down those two cases, plus a mixed-case match through findCurrentMagazineById(String), so that both direct variants are shown to agree.

@@ -50,10 +50,12 @@
         }
     }
 
-    private static Magazine findMagazine(String magazineName, List<Magazine> magazines) {
+    /**
+     * Shared case-insensitive lookup behind the direct variants; first match wins, null if none.
+     */
+    private static Magazine findMagazine(String magazineId, List<Magazine> magazines) {
         for (Magazine m : magazines) {
-            // The argument is compared against magazineId, ignoring case.
-            if (m.magazineId.toLowerCase().equals(magazineName.toLowerCase())) {
+            if (m.magazineId.toLowerCase().equals(magazineId.toLowerCase())) {
                 return m;
             }
         }
@@ -79,13 +81,7 @@
      * Case-insensitive check against LoginUser's list; magazineId must be non-null.
      */
     public static boolean containedMagazineByMagazineId(String magazineId) {
-        List<Magazine> magazine = LoginUser.getInstance().magazineList;
-        for (Magazine magazineBean : magazine) {
-            if (magazineBean.magazineId.toLowerCase().equals(magazineId.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return findMagazine(magazineId, LoginUser.getInstance().magazineList) != null;
     }
 
 
